Pages in the user info flow can register for page-change notifications, but they can never unregister. The pager destroys and recreates page fragments as the user moves through the flow, so every new instance registers again. Dead pages keep being called, and the activity holds on to them. Registering the same listener twice also makes it fire twice.

Pages should be able to stop listening, or have their registration end on its own when they are destroyed. A listener should fire once per selection however often it registers, and nothing a page registers should outlive the activity.

Today the activity keeps an ArrayList of PageSelectListener and exposes only addPageListener, which appends unconditionally. The field's own comment says listeners are only added and never removed, and that adding the same listener twice makes it fire twice. In onPageSelected, pageCallback walks the list and calls onPageChanged on every entry in insertion order. Nothing clears the list. onDestroy only unregisters pageCallback from the pager.

The listeners are almost certainly the page fragments. The interface is package-private, so only classes in this package can implement it, and the pages live in the same package. Those pages are hosted by a UserInfoPagerAdapter built from the fragment manager and the activity lifecycle, which probably makes it a FragmentStateAdapter. That kind of adapter destroys a page's fragment when its item leaves the pager's cache and creates a fresh instance when the user comes back. goNext and goPrevious jump with setCurrentItem(..., false), and a user can go back and forth several times. If a page registers in onCreate or onViewCreated, each visit adds another entry.

Here is a concrete case. A page registers itself whenever its view is created, and its fragment is recreated twice while the user moves between pages. The list now holds three entries for that page. The next selection calls onPageChanged three times, and two of those calls reach fragments that are already destroyed. Those stale fragments may touch views that no longer exist or call getActivity() and get null. The activity also keeps them reachable, so they cannot be collected.

The fix needs three parts. First, a way to remove a listener. Second, a way to tie a registration to a lifecycle so the page does not have to remember to remove itself. Third, the activity drops everything when it is destroyed. The lifecycle tie-in matters most. The natural place for a fragment to unregister is its own teardown, and a pairing the page must get right by hand is the kind of thing that goes wrong. androidx lifecycle is already on the classpath here, because onCreate passes getLifecycle() to the adapter and ViewPager2's fragment adapter depends on it. So I can add an overload addPageListener(LifecycleOwner, PageSelectListener) that observes the owner and removes the listener on ON_DESTROY. A page can pass itself or its view lifecycle owner. The plain addPageListener stays, with the same signature, for callers that manage removal themselves. A new public removePageListener handles that case.

For observing I use LifecycleEventObserver rather than DefaultLifecycleObserver. The event-based interface sits in the core lifecycle library that ViewPager2's fragment adapter already relies on. The default-method interface may need the java8 artifact, which I would rather not assume. The observer is a small inner class, BoundListener, holding the owner and the listener. When it sees Lifecycle.Event.ON_DESTROY it calls removePageListener(listener). It has to be non-static so it can reach that method. It keeps the owner so the activity can detach from that owner's lifecycle later.

I need to know which listeners are bound to an owner, so I add a Map from listener to BoundListener. removePageListener removes the listener from the list and, if it is bound, removes the observer from its owner's lifecycle. A listener removed by hand therefore leaves no observer behind that would hold the activity until the owner dies. Calling removeObserver from inside the ON_DESTROY dispatch is safe, because LifecycleRegistry tolerates observers removing themselves while events are being delivered.

Duplicates are the second complaint in the existing comment. addPageListener now checks contains before adding, so a listener is held at most once and fires once per selection. This deliberately changes the documented behaviour, and the field's comment is rewritten to match. It now describes insertion order, single membership, and the three ways a listener leaves: removePageListener, the bound owner being destroyed, and the activity being destroyed. For example, if the same instance is passed to addPageListener twice and page 1 is selected, today onPageChanged(1) runs twice. With the change it runs once. The lifecycle overload goes through the plain one for the list, and only creates an observer if the listener is not already in the map. Binding the same listener to an owner twice therefore does not stack observers. A listener first added without an owner and later added with one becomes bound on the second call.

Once removal exists, the dispatch loop has a hazard it never had before. A listener might call removePageListener on itself inside onPageChanged, for instance a page that only wants the first selection. Removing from an ArrayList during a for-each over it usually throws ConcurrentModificationException. Removing the second-to-last element is worse, because the loop silently skips the last one. So onPageSelected now iterates over a copy of the list. Before calling each listener it checks that the listener is still in pageListeners, so a listener removed by an earlier one in the same round is not called. Listeners added during a round are not in the copy and first hear the next selection. The order of calls stays the insertion order, as the existing comment says, and I keep that comment.

The owner may already be DESTROYED when the lifecycle overload is called, for example if a late callback in a dead fragment registers. In that case the observer would never see ON_DESTROY, because observers added to a destroyed lifecycle get no events, and the listener would leak. So the overload checks getCurrentState() first and registers nothing for a destroyed owner. An owner that is merely INITIALIZED or CREATED is fine. The observer receives catch-up events as the owner advances, and it ignores everything except ON_DESTROY.

onDestroy gets a teardown step after unregistering pageCallback and still before super.onDestroy. It walks the map, removes each observer from its owner's lifecycle, and then clears both the map and the list. Doing this before super.onDestroy matters. The page fragments are probably torn down during the superclass call, and detaching first means their ON_DESTROY no longer calls back into an activity that is going away. The loop uses removeObserver directly rather than removePageListener, so the map is not modified while its values are being iterated. The comment about unregistering happening before super.onDestroy stays true.

The file's header comment says every selection goes to every listener added through addPageListener. I extend it to say that each listener is held once and leaves through removePageListener or when its bound owner is destroyed. The interface's javadoc mentions registering through addPageListener, and I extend it to mention unregistering through removePageListener. The interface itself, its package-private visibility, and onPageChanged(int) are unchanged, so existing page implementations keep compiling.

Several things stay as they are. Intro still starts this activity for a result with request code 9999, and finishWithOk, goNext, goPrevious, the back handling, the location handler and the resume checks are untouched. A page that keeps calling the one-argument addPageListener from every new instance still accumulates distinct instances, because they are different objects. Removing those is exactly what the lifecycle overload is for, and the pages should move to it as a follow-up.

A test should pin down several behaviours. Adding the same listener twice and then selecting a page yields one onPageChanged call. A listener bound to a lifecycle that moves to DESTROYED gets no further calls, and its observer is gone from that lifecycle. Binding to an already destroyed owner registers nothing. A listener that removes itself inside onPageChanged neither throws nor causes the next listener to be skipped. A listener removed by an earlier one in the same round is not called. After the activity is destroyed, no observer remains on any page lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Runs the user info screens in a ViewPager2 that ignores swipes, so the page changes only through
  * goNext, goPrevious and the back key. Each page selection is passed from pageCallback to every
- * PageSelectListener added through addPageListener. A Handler registered with AddressUtils fills
+ * PageSelectListener added through addPageListener, which holds each listener once. Listeners
+ * leave through removePageListener or when the owner they were bound to is destroyed. A Handler
+ * registered with AddressUtils fills
  * the public location field for other code to read. Every resume runs a root check and, only if
  * that is negative, an emulator check, and shows a message dialog on a hit. finishWithOk closes
  * the screen with RESULT_OK.
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.scottyab.rootbeer.RootBeer;
@@ -24,6 +29,8 @@
 import com.calvirio.eng.adapter.UserInfoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoSettingActivity extends BaseActivity {
 	private UserInfoPagerAdapter pagerAdapter;
@@ -31,10 +38,14 @@
 	public String location = "";
 
 	/**
-	 * Listeners are only added, never removed. Adding the same listener twice makes it fire twice
-	 * for each selection.
+	 * Listeners in the order they were first added. A listener is held at most once, so it fires
+	 * once per selection. Listeners leave through removePageListener, when the owner they were
+	 * bound to is destroyed, or when this activity is destroyed.
 	 */
 	private ArrayList<PageSelectListener> pageListeners = new ArrayList<>();
+
+	/** Listeners registered with an owner, mapped to the observer watching that owner. */
+	private final Map<PageSelectListener, BoundListener> boundListeners = new HashMap<>();
 
 	@Override
 	public void onBackPressed() {
@@ -87,9 +98,14 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			if (!pageListeners.isEmpty()) {
-				// Each listener gets the new position, in the order the listeners were added.
-				for (PageSelectListener listener : pageListeners) {
-					listener.onPageChanged(position);
+				// Each listener gets the new position, in the order the listeners were added. The
+				// loop runs over a copy so a listener may remove itself or another listener from
+				// inside onPageChanged; a listener removed earlier in the same round is skipped.
+				ArrayList<PageSelectListener> snapshot = new ArrayList<>(pageListeners);
+				for (PageSelectListener listener : snapshot) {
+					if (pageListeners.contains(listener)) {
+						listener.onPageChanged(position);
+					}
 				}
 			}
 		}
@@ -102,6 +118,13 @@
 		if (pager != null && pageCallback != null) {
 			pager.unregisterOnPageChangeCallback(pageCallback);
 		}
+		// Detach from every owner lifecycle still observed and drop all listeners, so nothing
+		// registered by the pages outlives this activity.
+		for (BoundListener bound : boundListeners.values()) {
+			bound.owner.getLifecycle().removeObserver(bound);
+		}
+		boundListeners.clear();
+		pageListeners.clear();
 		super.onDestroy();
 	}
 
@@ -146,15 +169,73 @@
 	}
 
 
+	/**
+	 * Registers a listener for page selections. A listener that is already registered is not
+	 * added again, so it fires once per selection however often it is passed in. It stays until
+	 * removePageListener is called or the activity is destroyed.
+	 */
 	public void addPageListener(PageSelectListener listener) {
-		this.pageListeners.add(listener);
-	}
-
-	/**
-	 * Package-private, so only classes in this package can implement it and register through
-	 * addPageListener.
+		if (!pageListeners.contains(listener)) {
+			this.pageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is removed automatically when owner reaches ON_DESTROY. Pages
+	 * pass themselves (or their view lifecycle owner), because the pager destroys and recreates
+	 * page fragments and each new instance registers again. If owner is already destroyed,
+	 * nothing is registered.
+	 */
+	public void addPageListener(LifecycleOwner owner, PageSelectListener listener) {
+		if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		addPageListener(listener);
+		if (!boundListeners.containsKey(listener)) {
+			BoundListener bound = new BoundListener(owner, listener);
+			boundListeners.put(listener, bound);
+			owner.getLifecycle().addObserver(bound);
+		}
+	}
+
+	/**
+	 * Removes a listener so it gets no further selections. If it was bound to an owner, the
+	 * owner's lifecycle is no longer observed. Unknown listeners are ignored.
+	 */
+	public void removePageListener(PageSelectListener listener) {
+		pageListeners.remove(listener);
+		BoundListener bound = boundListeners.remove(listener);
+		if (bound != null) {
+			bound.owner.getLifecycle().removeObserver(bound);
+		}
+	}
+
+	/**
+	 * Package-private, so only classes in this package can implement it, register through
+	 * addPageListener and unregister through removePageListener.
 	 */
 	interface PageSelectListener {
 		void onPageChanged(int position);
 	}
+
+	/**
+	 * Ties a listener to the lifecycle of the owner that registered it and drops the listener
+	 * when that owner is destroyed.
+	 */
+	private class BoundListener implements LifecycleEventObserver {
+		private final LifecycleOwner owner;
+		private final PageSelectListener listener;
+
+		BoundListener(LifecycleOwner owner, PageSelectListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				removePageListener(listener);
+			}
+		}
+	}
 }
